When the server delivers a "msg" event carrying more than one signalling message, only the first one reaches the channel handler and the rest are silently dropped. Every message in the event should be relayed, in order, so batched call signalling is not lost.

Today `processSignalMessage` reads only element 0 of the incoming array and passes its text to `channelManagerHandler.processMessage`. Anything after that element is ignored. The private `MessageHandler` callback copies the same single-element logic. A "msg" event that carries several signalling objects loses everything but the first, for example an offer followed by candidates, or several candidates together. An empty array makes `getJSONObject(0)` throw, and the `JSONException` is printed.

I want `processSignalMessage` to walk the whole array in order and hand each object to the channel handler. I'm putting the try/catch inside the loop so one malformed element is printed and skipped without stopping the elements after it. I'm also making `MessageHandler.onEvent` delegate to `processSignalMessage`, so the two copies cannot drift apart and its doc comment stays true. I considered only skipping non-objects quietly with an optional lookup. Keeping `getJSONObject` plus the printed exception matches how the file already reports bad payloads, so I'm doing that. The envelope format that `sendMsgWithType` emits stays the same, so nothing about the protocol changes.

Here are some inputs. With [{"type":"offer"},{"type":"candidate"}], today only the offer text reaches `processMessage`; afterwards the offer goes through and then the candidate. With ["x",{"type":"bye"}], today the exception for "x" is printed and "bye" never arrives; afterwards the exception is printed for index 0 and "bye" is still delivered. An empty array no longer prints an exception, because the loop simply does nothing. A null array still throws a NullPointerException, as it does now, because `jsonArr.length()` dereferences it just as `getJSONObject(0)` did. The "msg" listener still calls `processSignalMessage` unchanged, and `setChannelManager` must still have run first.

A test should emit a "msg" event with two object elements and check that the channel handler receives both texts in array order. It should also send an array with a non-object first element and check that the later object is still processed. Finally it should confirm that a one-element array behaves exactly as before.

@@ -768,16 +768,18 @@
 	}
 	
 	/**
-	 * Only the first element is passed on, as text. An empty array or a non-object element raises
-	 * a `JSONException`, which is printed.
+	 * Every element is passed on, in array order, as text. An element that is not an object
+	 * raises a `JSONException`, which is printed, and the remaining elements are still passed on.
+	 * An empty array passes nothing.
 	 */
 	public void processSignalMessage(JSONArray jsonArr) {
-		JSONObject json;
-		try {
-			json = jsonArr.getJSONObject(0);
-			channelManagerHandler.processMessage(json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				JSONObject json = jsonArr.getJSONObject(i);
+				channelManagerHandler.processMessage(json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -805,13 +807,7 @@
 	
 		@Override
 		public void onEvent(JSONArray jsonArray, com.koushikdutta.async.http.socketio.Acknowledge acknowledge) {
-			JSONObject json;
-			try {
-				json = jsonArray.getJSONObject(0);
-				channelManagerHandler.processMessage(json.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			processSignalMessage(jsonArray);
 			
 		}
 	}
